TagStream only reports tag changes. When the server rejects the editor token, the socket drops or the socket reports an error, the code writes a log line and nothing else. An app using it cannot tell "no tags yet" from "never going to get tags". It cannot prompt for a new token or show an offline state either.

Callers need an optional way to hear about these connection events: the stream is subscribed to its map, authentication failed, the connection closed, or an error occurred. Existing Listener implementations and current Builder use must keep working unchanged.

Today the class wires a set of socket.io handlers in connectSocket. The connect handler sends "authenticate" with the editor token and the parent location ID. The "authenticated" handler sets the flag and emits "subscribe" for the map in mapKey. The three asset handlers keep the beacons cache and call the Listener. The remaining handlers log, and at most clear authenticated. "unauthenticated" logs and clears authenticated. EVENT_DISCONNECT logs "Disconnected" and clears authenticated. EVENT_ERROR logs "Error" and drops the arguments entirely.

So the only thing a caller ever learns is onTagsUpdated and onTagsRemoved. Take a token that the server refuses. The sequence is connect, authenticate, then "unauthenticated", and the caller sees nothing at all. Its tag view just stays empty forever, and it looks exactly like a map with no tags. Take a network drop instead. EVENT_DISCONNECT fires, the flag clears, and the caller keeps showing the last tag positions as if they were live. The error handler is worse still, because whatever the socket passed in args is thrown away before even the log sees it.

What is missing is a way to observe the connection itself. The natural shape is a second, optional callback interface next to Listener. I call it StateListener. It has four methods, one per meaningful event. onSubscribed(EditorKey) comes after the subscribe message goes out. onAuthenticationFailed(Object) comes on "unauthenticated". onDisconnected() comes on EVENT_DISCONNECT. onError(Object) comes on EVENT_ERROR.

It is tempting to add these methods to Listener itself. Listener is a public interface, though, and the file's style predates default methods: everything is anonymous classes, with no lambdas. Adding abstract methods would break every existing implementation. A separate interface, set through its own setter on TagStream and on the Builder, leaves current callers compiling and behaving exactly as before. A caller that never sets a state listener gets the same logging and the same flag handling it gets today.

I put the subscribed notification after socket.emit("subscribe", subObject), inside the try. Two other spots were possible. One is the connect handler, but at that point nothing useful is known yet: the token might still be refused. The other is the top of the "authenticated" handler, but if building the JSON threw, no subscribe would go out, and reporting success there would be a lie. After the emit, the JSONException path skips the callback, which is right. I pass mapKey along because setMapKey can switch maps on the same TagStream. The caller then knows which map the subscription is for without racing against its own field.

For the failure and error payloads I pass the first event argument through as a plain Object, or null when there is none. The server's "unauthenticated" payload and the socket's error argument are untyped in the handlers' Object... signature. Guessing a type and casting would invent a contract the code cannot check. A small private static helper, firstArg, handles the null and empty args cases in one place so each handler stays short. For an "unauthenticated" event carrying one JSONObject, onAuthenticationFailed receives that JSONObject. For an error event fired with no arguments, onError receives null rather than throwing on args[0].

Each notification sits after the existing logging and flag update in its handler. That way the internal state is already consistent when the caller is told. In the unauthenticated and disconnect handlers, authenticated is false by the time the callback runs. A caller that reacts by calling stopUpdatingTags or startUpdatingTags therefore sees the same state the next connect handler will see. Each call is guarded by a null check on stateListener, mirroring how the asset handlers guard listener.

Reconnects need a moment of thought. After a drop, EVENT_DISCONNECT clears authenticated. On the next connect, the connect handler authenticates again because the flag is false. Then "authenticated" emits subscribe again. With the new lines that means onSubscribed fires again after each successful reconnect. That is exactly what a UI wants for flipping an offline banner back off. I document it on the method so callers do not treat a second onSubscribed as a bug. stopUpdatingTags calls socket.disconnect(), which probably triggers EVENT_DISCONNECT too. A deliberate stop is therefore also reported through onDisconnected. I describe onDisconnected as covering both a deliberate stop and a lost connection.

A related subtlety is setMapKey. It calls connectSocket, which disconnects the previous socket and builds a new one. The old socket's handlers read the stateListener field at event time rather than capturing it. Any late event from the old socket would therefore go to the current state listener. That matches how listener already behaves for the asset handlers, so I keep the same model rather than inventing per-socket capture.

Threading stays as it is for Listener. The callbacks run inside the socket event handlers, so implementations must not assume the main thread. I say so on the interface. The field is a plain reference, like listener, which keeps the two consistent. Making only one of them volatile would suggest a guarantee the class does not otherwise give.

The Builder gets a matching field and setter, and build passes it on with tagStream.setStateListener before setMapKey. Order does not strictly matter, since the handlers read the field lazily. Setting it with the other listener keeps build easy to read. The existing checks in build stay as they are: a missing map key, a missing parent or an empty token still throw the same IllegalStateException messages. A null state listener is allowed, just as a null listener is.

The header comment at the top of the file describes the class as reporting changes to a Listener. I extend it with one sentence about the optional state listener so it stays accurate. The Listener Javadoc and the build Javadoc remain true as written, so I leave them.

A test should pin down the mapping from events to callbacks. It would fire "unauthenticated" with a JSONObject payload and check that onAuthenticationFailed receives that same object. It would fire EVENT_ERROR with no arguments and check that onError receives null. It would fire EVENT_DISCONNECT and check that onDisconnected runs with authenticated already cleared. It would fire "authenticated" and check that onSubscribed receives the key given to setMapKey. It should also check that, with no state listener set, all these events still run their existing logging and flag changes without a NullPointerException. And it should check that building without calling the new Builder setter behaves exactly as before.

@@ -4,7 +4,8 @@
  * setMapKey builds a new socket and registers the handlers, and startUpdatingTags connects it. On
  * connect a handler authenticates with the editor token and the map's parent ID. On
  * "authenticated" it subscribes to that location and map. The "assets", "asset_update" and
- * "asset_delete" events then replace, merge into or remove from the beacons cache.
+ * "asset_delete" events then replace, merge into or remove from the beacons cache. An optional
+ * StateListener hears about subscription, authentication failure, disconnects and errors.
  */
 package com.valrorio.meridian.tags;
 
@@ -38,6 +39,11 @@
      */
     private final List<TagBeacon> beacons = new ArrayList<>();
     private Listener listener;
+    /**
+     * Optional observer of the connection's lifecycle; like listener it may be null and is
+     * called from inside the socket event handlers.
+     */
+    private StateListener stateListener;
     /**
      * Set when the server sends authenticated and cleared on unauthenticated or disconnect, so
      * only a connection not yet authenticated sends authenticate.
@@ -95,6 +101,11 @@
                     subObject.put("locationID", mapKey.getParent().getId());
                     subObject.put("mapID", mapKey.getId());
                     socket.emit("subscribe", subObject);
+                    // Reported only once the subscribe message has gone out, so the caller knows
+                    // tag events for mapKey can now arrive.
+                    if (stateListener != null) {
+                        stateListener.onSubscribed(mapKey);
+                    }
                 } catch (JSONException e) {
                     // Should never happen.
                     LOGGER.wtf("Should never have happened", e);
@@ -107,6 +118,11 @@
             public void call(Object... args) {
                 LOGGER.d("unauthenticated");
                 authenticated = false;
+                // The server refused the token or location; without this the stream would simply
+                // stay silent.
+                if (stateListener != null) {
+                    stateListener.onAuthenticationFailed(firstArg(args));
+                }
             }
         });
 
@@ -115,6 +131,9 @@
             public void call(Object... args) {
                 LOGGER.d("Disconnected");
                 authenticated = false;
+                if (stateListener != null) {
+                    stateListener.onDisconnected();
+                }
             }
         });
 
@@ -122,6 +141,9 @@
             @Override
             public void call(Object... args) {
                 LOGGER.e("Error");
+                if (stateListener != null) {
+                    stateListener.onError(firstArg(args));
+                }
             }
         });
 
@@ -235,6 +257,21 @@
     }
 
     /**
+     * Sets the observer told when the stream subscribes, fails to authenticate, disconnects or
+     * reports an error. Passing null stops those callbacks.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * The payload the server or the socket attached to an event, or null when there is none.
+     */
+    private static Object firstArg(Object... args) {
+        return args != null && args.length > 0 ? args[0] : null;
+    }
+
+    /**
      * Each call rebuilds the socket for the new map; the connection starts only through
      * startUpdatingTags.
      */
@@ -270,16 +307,50 @@
         void onTagsRemoved(List<TagBeacon> beacons);
     }
 
+    /**
+     * Optional companion to Listener for the connection itself. Like Listener, it is called from
+     * inside the socket event handlers, so implementations must not assume the main thread.
+     */
+    public interface StateListener {
+        /**
+         * The server accepted the editor token and the subscribe message for mapKey has been sent.
+         * Called again after each reconnect that authenticates anew.
+         */
+        void onSubscribed(EditorKey mapKey);
+
+        /**
+         * The server rejected the authenticate message, so no tag events are expected until a
+         * valid token is used. reason is whatever the server sent with the event, or null.
+         */
+        void onAuthenticationFailed(Object reason);
+
+        /**
+         * The connection closed, whether through stopUpdatingTags or a lost connection.
+         */
+        void onDisconnected();
+
+        /**
+         * The socket reported an error. error is the object it passed, or null.
+         */
+        void onError(Object error);
+    }
+
     public static class Builder {
 
         private EditorKey mapKey;
         private Listener listener;
+        private StateListener stateListener;
 
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
         }
 
+        public Builder setStateListener(StateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
         public Builder setMapKey(EditorKey mapKey) {
             this.mapKey = mapKey;
             return this;
@@ -305,6 +376,7 @@
 
             TagStream tagStream = new TagStream();
             tagStream.setListener(this.listener);
+            tagStream.setStateListener(this.stateListener);
             tagStream.setMapKey(this.mapKey);
             return tagStream;
         }
